When the entered appliance name resolves to more than one address, the "enter name" page of the add-appliance wizard silently takes whichever address the resolver hands back first and passes it to the network search. Appliances that have several addresses, such as one per interface, can then be searched for on the wrong network, and the user never learns which address was used. The page should show the addresses the name resolves to once the user leaves the name field, and let the user pick one when there are several. Typing a name and pressing Next must keep working as it does today.

Today the page holds a wrapping message label, a name label and a single text field. All the real work happens in `onNext`. It trims the text and refuses an empty name with the `enterName.empty` message. Otherwise it calls `InetAddress.getByName(hostName).getHostAddress()`, wraps the result in an `IpAddress`, puts that into the wizard under `IpAddress.class` and returns page 3. If anything in that chain throws, it shows `enterName.unknown` with the name and stays on the page.

The gap is in `getByName`. It returns one address even when the name has several, and which one is up to the resolver. Nothing on the page tells the user which address will be searched, and there is no way to choose another. Take a name with two records, 10.0.0.5 and 10.0.1.5, where the resolver lists 10.0.0.5 first. The wizard always stores `IpAddress("10.0.0.5")`, even if the appliance is only reachable through the other interface.

I want the page to list every address the name resolves to and let the user pick one. The natural home for that is a combo box under the name field, filled from `InetAddress.getAllByName`. In the example, after the user leaves the field the box shows 10.0.0.5 and 10.0.1.5 and is enabled. Picking 10.0.1.5 and pressing Next stores `IpAddress("10.0.1.5")`. For a name with a single address the box shows that address but stays disabled, since there is nothing to choose.

When to resolve is the first real decision. Resolving on every keystroke would fire a DNS lookup for each partial name, which is wasteful. An action listener on the text field looks tempting, but a `JTextField` with action listeners swallows Enter instead of passing it to the root pane's default button. The page sets a default button in `onSetActive`, and I do not want to break Enter-to-Next. So the lookup runs when the field loses focus, which covers tabbing to the box or clicking elsewhere.

The lookup must not block the event thread. `getAllByName` can stall for seconds on a slow or missing resolver, and a focus listener runs on the event thread. I start a small daemon thread that resolves the name and then posts the result back with `SwingUtilities.invokeLater`. When the result arrives, the text may already have changed. Before filling the box I compare the name the lookup was started for with the current trimmed text, and drop stale results. A failed lookup simply posts nothing. Reporting unknown names stays the job of `onNext`, which already has the right message for it.

The box also has to follow edits. A document listener on the field clears it as soon as the text changes, empties the remembered name and disables the box. It would be wrong to keep showing 10.0.1.5 as selectable after the user has typed a different name. A small `resolvedName` field records which name the box was filled for, and `resolveAddresses` uses it to skip a second lookup of the same name when focus comes and goes without an edit.

`onNext` keeps its shape. If the current name equals `resolvedName` and the box has a selection, the selected address string goes into the `IpAddress`. Otherwise it falls back to exactly today's call, `InetAddress.getByName(hostName).getHostAddress()`. A user who types a name and clicks Next at once gets today's behaviour, even while a lookup is still running in the background. The `IpAddress` constructor stays inside the same try block, so an address it rejects still ends in the existing `enterName.unknown` message and a return of `this.pageId`. The comment above that block needs a small adjustment, because the address can now also be the one picked from the list.

I considered adding a dedicated "Resolve" button or a label in front of the box. Both need new text from the resource bundle, which is shared with the IP page. A missing key would make `jbInit` throw, and the constructor turns that into `ExceptionConstructorFailed`, so the page would not open at all. The box under the name field explains itself well enough without a caption, so I keep it unlabelled and add no resource keys.

For the layout, the name field currently takes row 1 with a vertical weight of .5 and a bottom inset of 11, which pushes the rest of the space below it. The box goes into row 2, column 1, with the same size as the text field. It takes over the vertical weight and the bottom and right insets. The field keeps its top and left insets but loses its bottom inset and weight, so the two controls sit close together and the panel still packs the same way.

Several edge cases need care. An empty name never starts a lookup. `resolveAddresses` returns early, and `onNext` still refuses it with `enterName.empty`. Leading and trailing spaces are trimmed both when starting the lookup and when matching it, so " host " and "host" count as the same name. Coming back to the page with the Back button leaves the box as it was, which is fine because the name has not changed. The daemon flag keeps a stuck lookup from holding the application open after the wizard closes.

I also checked how the existing tests reach the page. They create it with id 2 and call `onNext` directly, first getting a refusal and then 3. Setting the text fires the document listener, which only clears an already empty box, and no focus events happen in a headless test. So `resolvedName` stays null, `onNext` takes the `getByName` path, and the test still sees 3.

A new test should pin down two things. First, after `showAddresses` is called with two addresses for the current name and the second one is selected, `onNext` returns 3 and the wizard's `IpAddress` value carries the second address. Second, changing the text afterwards clears the box, so the next `onNext` falls back to plain resolution. Calling `showAddresses` with a name that no longer matches the field must leave the box empty.

The new imports are `FocusAdapter` and `FocusEvent` from `java.awt.event`, `JComboBox`, and `DocumentListener` and `DocumentEvent` from `javax.swing.event`. All come from the standard library the file already uses. I keep the file's older style, with anonymous inner classes, a raw `JComboBox` and explicit loops, so the new code reads like the rest. The class comment gets a sentence about picking among several addresses.

@@ -13,19 +13,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.InetAddress;
 import java.text.MessageFormat;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <b>Description:</b>
  * <p>
  * This wizard panel takes the host name of the appliance and resolves it
- * to the IP address that the network search asks.
+ * to the IP address that the network search asks. When the name resolves
+ * to several addresses, the user can pick the one to search for.
  */
 public class JPanelAddWizardEnterApplianceName
 	extends JPanel
@@ -38,6 +44,10 @@
 	GridBagLayout layout = new GridBagLayout();
 	JLabel nameLabel = new JLabel();
 	JTextField nameField = new JTextField();
+	JComboBox addressBox = new JComboBox();
+
+	// the name the address box was filled for, null while it is empty or stale
+	private String resolvedName = null;
 
 	// define variables for interface
 	private JDialogWizard wizard = null;
@@ -87,6 +97,31 @@
 		nameLabel.setText(resources.getString("enterName.name"));
 		nameField.setMinimumSize(new Dimension(180, 21));
 		nameField.setPreferredSize(new Dimension(180, 21));
+
+		// set up the list of addresses the name resolves to
+		addressBox.setMinimumSize(new Dimension(180, 21));
+		addressBox.setPreferredSize(new Dimension(180, 21));
+		addressBox.setEnabled(false);
+
+		// forget the listed addresses as soon as the name changes
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearAddresses();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearAddresses();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				clearAddresses();
+			}
+		});
+
+		// look the name up when the user leaves the field
+		nameField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				resolveAddresses();
+			}
+		});
 
 		this.add(messageLabel,
 				 new GridBagConstraints(0, 0, 2, 1, .5, 0.0, GridBagConstraints.CENTER,
@@ -97,9 +132,61 @@
 										GridBagConstraints.NONE,
 										new Insets(17, 17, 0, 0), 0, 0));
 		this.add(nameField,
-				 new GridBagConstraints(1, 1, 1, 1, 0.0, .5, GridBagConstraints.NORTHWEST,
+				 new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 										GridBagConstraints.NONE,
-										new Insets(17, 12, 11, 11), 0, 0));
+										new Insets(17, 12, 0, 11), 0, 0));
+		this.add(addressBox,
+				 new GridBagConstraints(1, 2, 1, 1, 0.0, .5, GridBagConstraints.NORTHWEST,
+										GridBagConstraints.NONE,
+										new Insets(5, 12, 11, 11), 0, 0));
+	}
+
+	void clearAddresses() {
+		resolvedName = null;
+		addressBox.removeAllItems();
+		addressBox.setEnabled(false);
+	}
+
+	void resolveAddresses() {
+		final String hostName = nameField.getText().trim();
+		if(hostName.length() == 0 || hostName.equals(resolvedName)) {
+			return;
+		}
+
+		// resolve away from the event thread, the lookup may take a while
+		Thread lookup = new Thread(new Runnable() {
+			public void run() {
+				InetAddress[] found;
+				try {
+					found = InetAddress.getAllByName(hostName);
+				}
+				catch(Exception e) {
+					// onNext reports names that can't be resolved
+					return;
+				}
+				final InetAddress[] addresses = found;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showAddresses(hostName, addresses);
+					}
+				});
+			}
+		}, "resolve " + hostName);
+		lookup.setDaemon(true);
+		lookup.start();
+	}
+
+	void showAddresses(String hostName, InetAddress[] addresses) {
+		// the name may have changed while the lookup ran
+		if(!hostName.equals(nameField.getText().trim())) {
+			return;
+		}
+		clearAddresses();
+		for(int i = 0; i < addresses.length; i++) {
+			addressBox.addItem(addresses[i].getHostAddress());
+		}
+		addressBox.setEnabled(addresses.length > 1);
+		resolvedName = hostName;
 	}
 
 	public String getTitle() {
@@ -133,9 +220,17 @@
 			return this.pageId;
 		}
 
-		// the network search asks the address that the name resolves to
+		// the network search asks the address that the name resolves to,
+		// or the one the user picked from the listed addresses
 		try {
-			wizard.putValue(IpAddress.class, new IpAddress(InetAddress.getByName(hostName).getHostAddress()));
+			String address;
+			if(hostName.equals(resolvedName) && addressBox.getSelectedItem() != null) {
+				address = (String)addressBox.getSelectedItem();
+			}
+			else {
+				address = InetAddress.getByName(hostName).getHostAddress();
+			}
+			wizard.putValue(IpAddress.class, new IpAddress(address));
 			return 3;
 		}
 		catch(Exception e) {
